The cache validity checks in TimeCaching trust the device clock too much. If the clock is set back after a fetch, the stored timestamp lies in the future and the data counts as fresh until the clock catches up and the lifetime then runs out, which can take months. If the clock is near 1970, data that was never fetched also counts as fresh. In both cases users can be left with outdated or empty lists. Every check should report such data as not valid, while normally timestamped data keeps its present lifetime, including the exact limit.

Each check in this class works out a lifetime, subtracts a stored timestamp from System.currentTimeMillis() and asks whether the result is at most that lifetime. That is a one-sided comparison. It catches data that is too old, but it accepts any elapsed time below the limit, including a negative one. The comment in isMovieCacheValid even states that a timestamp later than now counts as valid, so this is known behaviour, but I don't think it is behaviour anyone wants.

A future timestamp is easy to get. currentTimeMillis is wall-clock time, and a device can run with a clock that is ahead, fetch its data, and then have the clock corrected. Suppose the movie list is stamped while the clock is one day ahead, and the lifetime is 24 hours, or 86,400,000 ms. Right after the correction the elapsed time is -86,400,000. The present comparison says that is within the limit, and it keeps saying so for two days instead of one. With a clock that was a year ahead, the list would be held for a year plus a day. Requiring the elapsed time to be in 0L..maxCachingTime makes the first check after the correction return false.

The second hole is at the other end. A timestamp of 0 means that nothing has been fetched, and today that works only because the current epoch count is normally far larger than any lifetime. The class comment admits the condition. Take a device that starts with its clock at one hour past the epoch, so now is 3,600,000, with channelTimestamp still 0 and the same 24-hour lifetime. The elapsed time is 3,600,000, which is below 86,400,000, so the channel check claims valid data that does not exist. The range alone does not help here, because the elapsed time is positive and small. The zero has to be ruled out for what it means, before any subtraction.

This matters because callers act on the answer directly. The movie repository reads a genre from the database when isMovieCacheValid is true, and the genre repository treats an invalid result as a reason to fetch. When no preferences are stored, the preferences manager hands out a freshly built TimeCaching, so zero timestamps are the ordinary first-run state and not a rarity. A wrong true there most likely means an empty list and no request to fill it.

All nine checks share the flaw, so I want the rule in one place. I could repeat the two conditions in every method, but that is nine chances to get one of them subtly different, and the epg check already differs in how it finds its timestamp. A small private function taking the timestamp and the lifetime fits better: each check still computes its own lifetime and its own default, and only the final decision moves. Being private and holding no state, it adds nothing to the JSON that the preferences manager stores.

I considered other ways to handle the clock. A monotonic clock would be immune to corrections, but these timestamps are kept in preferences, and such a clock generally restarts with the device, so stored values would lose their meaning. Taking the absolute difference would still accept data stamped slightly in the future, and would treat the distance to a wrong date as an age, which it isn't. Allowing a tolerance of a few minutes would avoid a refetch after a tiny correction, but it needs an arbitrary number, and the cost it avoids is small.

That cost is the one thing callers could notice. If the clock is nudged back just after a fetch, even by a second, the check reports the data as stale until the clock passes the timestamp again. A caller that fetches in response and then sets the timestamp, as the header asks, stores a value from the corrected clock, and the next check succeeds. So it should settle after one extra fetch. I still have to check that every repository does set its timestamp after fetching, since one that forgets would keep fetching, though it would already do so today once its lifetime ran out.

The ordinary cases must not move. The upper end of the range is inclusive, so data exactly at the limit stays valid, and an elapsed time of 0, when the check runs in the same millisecond as the fetch, is valid too. For the guide data, a missing channel or date already falls back to 0, so it gets the never-fetched treatment without extra code. I compare with exactly 0 because that is the starting value, and I have no reason to give other values a special meaning.

Three comments become false or incomplete and need to follow the behaviour: the file header's definition of valid, the class comment that makes the zero case depend on the size of the lifetime, and the remark in the movie check about future timestamps. The note about the inclusive limit is still right, but it belongs with the shared rule now.

Tests should pin a timestamp an hour ahead of now as not valid for several checks, including isEpgCacheValid with a matching channel and date, and a timestamp an hour old as valid. The near-epoch clock is harder, because the class reads the system clock directly. An equivalent case is a zero timestamp with a configured lifetime larger than the current epoch count: that gives true under the present comparison and must give false afterwards. Whether the configured entry's type can hold such a value still has to be checked.

@@ -2,16 +2,18 @@
  * Records when each cached data set was last fetched, as epoch milliseconds, and reports whether
  * each is still fresh. Each check takes its lifetime from the matching cachingConstants entry
  * multiplied by CACHE_MULTIPLIER. It falls back to a fixed default when cachingConstants or that
- * entry is null. Data counts as valid while the time since its timestamp is at most that lifetime,
- * so callers must set the matching timestamp after every fetch.
+ * entry is null. Data counts as valid while the time since its timestamp is at most that lifetime.
+ * A timestamp that was never set, or that lies ahead of the device clock, says nothing about the
+ * age of the data, so it never counts as valid. Callers must set the matching timestamp after
+ * every fetch.
  */
 package com.renterio.core.data.db.preferences
 
 import java.io.Serializable
 
 /**
- * Every timestamp starts at 0, so before it is set the elapsed time equals the current epoch
- * millisecond count and the check fails unless the lifetime is at least that large.
+ * Every timestamp starts at 0, which stands for data that was never fetched. The checks report
+ * such data as not valid, whatever the lifetime and the device clock are.
  */
 data class TimeCaching(
     var movieListTimestamp: Long = 0L,
@@ -31,35 +33,31 @@
         // config overrides only the entries it supplies.
         val maxCachingTime = cachingConstants?.movie?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_MOVIE_CACHING_TIME
-        val elapsed = System.currentTimeMillis() - movieListTimestamp
-        // The comparison is inclusive, so data exactly at the limit is still valid. A timestamp
-        // later than now gives a negative elapsed time and also counts as valid.
-        return elapsed <= maxCachingTime
+        return isFresh(movieListTimestamp, maxCachingTime)
     }
 
     fun isTvShowCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.tvShow?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_TV_SHOW_CACHING_TIME
-        val elapsed = System.currentTimeMillis() - tvShowListTimestamp
-        return elapsed <= maxCachingTime
+        return isFresh(tvShowListTimestamp, maxCachingTime)
     }
 
     fun isVodGenresCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.vodGenres?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_VOD_GENRES_CACHING_TIME
-        return System.currentTimeMillis() - vodGenreTimestamp <= maxCachingTime
+        return isFresh(vodGenreTimestamp, maxCachingTime)
     }
 
     fun isNpvrCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.npvr?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_NPVR_CACHING_TIME
-        return System.currentTimeMillis() - npvrTimestamp <= maxCachingTime
+        return isFresh(npvrTimestamp, maxCachingTime)
     }
 
     fun isEpgCategoriesCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.epgCategories?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_EPG_CATEGORIES_CACHING_TIME
-        return System.currentTimeMillis() - epgCategoriesTimestamp <= maxCachingTime
+        return isFresh(epgCategoriesTimestamp, maxCachingTime)
     }
 
     fun isEpgCacheValid(channelId: Int, date: String): Boolean {
@@ -69,24 +67,34 @@
         // string must match the key used when the timestamp was stored.
         val dateTimestamps = epgTimestampMap[channelId]
         val timestamp = dateTimestamps?.get(date) ?: 0L
-        return System.currentTimeMillis() - timestamp <= maxCachingTime
+        return isFresh(timestamp, maxCachingTime)
     }
 
     fun isChannelCategoriesCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.channelCategories?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_CHANNEL_CATEGORIES_CACHING_TIME
-        return System.currentTimeMillis() - channelCategoriesTimestamp <= maxCachingTime
+        return isFresh(channelCategoriesTimestamp, maxCachingTime)
     }
 
     fun isChannelCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.channel?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_CHANNEL_CACHING_TIME
-        return System.currentTimeMillis() - channelTimestamp <= maxCachingTime
+        return isFresh(channelTimestamp, maxCachingTime)
     }
 
     fun isUserCacheValid(): Boolean {
         val maxCachingTime = cachingConstants?.userInfo?.times(CachingConstants.CACHE_MULTIPLIER)?.toLong()
             ?: CachingConstants.MAX_USER_CACHING_TIME
-        return System.currentTimeMillis() - userTimestamp <= maxCachingTime
+        return isFresh(userTimestamp, maxCachingTime)
+    }
+
+    private fun isFresh(timestamp: Long, maxCachingTime: Long): Boolean {
+        // 0 means never fetched. It is ruled out on its own because a device clock near the epoch
+        // would otherwise give it a small elapsed time.
+        if (timestamp == 0L) return false
+        val elapsed = System.currentTimeMillis() - timestamp
+        // The range is inclusive, so data exactly at the limit is still valid. A negative elapsed
+        // time means the clock was set back after the fetch, so the real age is unknown.
+        return elapsed in 0L..maxCachingTime
     }
 }
